CIP settings can only ever be written to the first input of the first card. Every UpdatePrm call goes out with card 0 and input 0, whatever the calling code is working on, so a setting meant for another card or input lands in the wrong place or cannot be sent at all. Let code that creates a CIP setting remote variable, or the setter itself, say which card and input its sets are for. Code that names neither must go on writing to card 0, input 0 exactly as it does today.

The setter builds its UpdatePrm request from four query parameters. Two of them, prm and value, come from the pair handed in; the other two, card and input, are the literal 0, and the comment above the call says as much. The constructor takes only a CoreComm and makeRemoteVar takes only a CoreComm, so a caller has no place to express a different target. The limit is not in the request, which already has both parameters, but in the fact that nothing feeds them.

I want the target to belong to the setter. It gets a card and an input when it is constructed, keeps them in two final fields, and sends those fields where the zeros are now. The factory gets a form that accepts the same two numbers and hands them to the setter. The existing one-argument constructor and factory stay and delegate with 0 and 0, so the default is stated at those two entry points and the request code has no special case.

The other obvious home is the key/value pair, so that each set carries its own destination. I decide against it for two reasons. The pair describes which parameter gets which value, and a caller working on one input would have to repeat the same two numbers on every set. It would also send sets for different inputs through one RemoteVar, and I would then have to check whether RemoteVar lets a newer value replace one still waiting; if it does, a set for one input could swallow a set for another. With the target fixed per setter, that question does not come up between inputs.

An example makes the difference concrete. With key "gain" and value "42", the present lines send card=0, input=0, prm=gain, value=42, and no argument to the constructor or factory can alter the first two. Under the new lines, a remote variable made with only a CoreComm sends exactly the same four parameters in the same order. One made for card 1 and input 2 sends card=1, input=2, prm=gain, value=42. The command and the expected reply "Success" are the same in both cases.

Existing callers need no attention. CipTableGraph creates its remote variable through the one-argument factory and then sets pairs on it, and both of those calls keep their signatures and their meaning. Both new fields are plain ints, as the literals they replace are, so the QueryParameter constructor already in use accepts them without conversion.

Remote variables for different targets still share the label "CipSettingSetter" and the CIP_POLL_VALUES_CHANGED event. I leave both alone. The label is probably only descriptive, though it is worth checking that RemoteVar does not use it as a unique key before two of them are created side by side. The event probably just tells the variable that polled values moved, so a variable for one input may be woken by a change on another. That costs at most some needless work, and giving each input its own event would reach well beyond this setter.

I add no range check on the two numbers. The setter has no knowledge of how many cards or inputs the device has, so any upper bound would be a guess. An index that does not exist goes out as given, and the device's reply decides the outcome through the same comparison with "Success" that judges every other set. The comments do need care: the one claiming that card and input are always 0 becomes false, and the short forms should say which target they imply.

A test should pin down two things with a CoreComm stand-in that records the query parameters. A setter built the old way must still send 0 for both card and input. A setter built with two different non-zero numbers, such as 1 and 2, must send each under its own name; using distinct values matters, because equal ones would hide the two being swapped. Running the same pair of checks through the factory covers the delegation there as well.

@@ -11,24 +11,42 @@
 
 /**
  * Class to perform the sets on the card (it uses the UpdatePrm http call to do this).
+ * Each setter writes to a single card and input, which are chosen when it is constructed.
  */
 class CipSettingSetter implements RemoteSetter<CipSettingSetter.CipSettingPair>
 {
     public CoreComm coreComm;
+    private final int card;
+    private final int input;
 
+    /**
+     * Makes a setter that writes to card 0, input 0.
+     */
     public CipSettingSetter(CoreComm coreComm)
     {
+        this(coreComm, 0, 0);
+    }
+
+    /**
+     * @param coreComm - The coreComm object required to do the sets.
+     * @param card - The index of the card to write to.
+     * @param input - The index of the input on that card.
+     */
+    public CipSettingSetter(CoreComm coreComm, int card, int input)
+    {
         this.coreComm = coreComm;
+        this.card = card;
+        this.input = input;
     }
 
     public boolean set(CipSettingPair data)
     {
         try
         {
-            // Card and input are always sent as 0. The result is whatever callHttpCommand reports
-            // for the expected reply "Success".
-            return coreComm.callHttpCommand(HttpCommand.UpdatePrm, "Success", new HttpAccessor.QueryParameter("card", 0),
-                    new HttpAccessor.QueryParameter("input", 0), new HttpAccessor.QueryParameter("prm", data.key), 
+            // Card and input are the ones this setter was constructed with. The result is whatever
+            // callHttpCommand reports for the expected reply "Success".
+            return coreComm.callHttpCommand(HttpCommand.UpdatePrm, "Success", new HttpAccessor.QueryParameter("card", card),
+                    new HttpAccessor.QueryParameter("input", input), new HttpAccessor.QueryParameter("prm", data.key), 
                     new HttpAccessor.QueryParameter("value", data.value));
         }
         catch (InterruptedException e)
@@ -49,12 +67,27 @@
     }
 
     /**
+     * Makes a RemoteVar whose sets go to card 0, input 0.
+     *
      * @param coreComm - The coreComm object required to do the sets.
      * @return - A RemoteVar that can be used to transform the gets and the sets into a single object.
      */
     public static RemoteVar<CipSettingPair> makeRemoteVar(CoreComm coreComm)
     {
-        CipSettingSetter setter = new CipSettingSetter(coreComm);
+        return makeRemoteVar(coreComm, 0, 0);
+    }
+
+    /**
+     * Makes a RemoteVar whose sets go to the given card and input.
+     *
+     * @param coreComm - The coreComm object required to do the sets.
+     * @param card - The index of the card to write to.
+     * @param input - The index of the input on that card.
+     * @return - A RemoteVar that can be used to transform the gets and the sets into a single object.
+     */
+    public static RemoteVar<CipSettingPair> makeRemoteVar(CoreComm coreComm, int card, int input)
+    {
+        CipSettingSetter setter = new CipSettingSetter(coreComm, card, input);
         // Passes 2110, the same id that CipSetting.valueChanged answers by rereading poll data.
         return new RemoteVar<CipSettingPair>(coreComm, "CipSettingSetter", CoreComm.RelativeTime.DEFAULT, null, setter, MpegEvent.CIP_POLL_VALUES_CHANGED);
     }
